The navigation actions for the profile hub cannot carry any arguments. Every action's getArguments always returns an empty Bundle. Because of this, the hub and its post tab navigate by raw action id and build their own Bundles. For example, the image viewer action needs an image extra that it cannot hold.

Each of the seven actions should accept arguments from the caller, keep them, and hand them on when navigation asks for them. That way a caller can pass the action object itself instead of pairing an id with a separate Bundle.

Actions that are given no arguments must still return an empty Bundle, exactly as today.

Each of the seven nested classes implements NavDirections with two methods. getActionId returns one fixed R.id value. getArguments builds a fresh Bundle named __outArguments and returns it untouched. No field and no constructor parameter can change that, so the Bundle that reaches the navigation controller is empty in every case.

The file's own comments show the cost of this. The image viewer comment says ProfileHubCustomerPostFragment attaches EXTRA_IMAGE in its own Bundle "because getArguments here always returns an empty one". The header says the hub and its post tab navigate by raw action id with their own Bundles instead of using these objects. So the objects exist, but the one thing a NavDirections adds over a bare id, the arguments, is missing. Any caller with something to pass has to give up on them.

I want each action to be able to take arguments from its caller. The obvious targeted fix would be a typed image argument on ProfileHubToImageViewer with its own key. But the key the image viewer reads is defined elsewhere and referred to here only by name. Restating its value in this file would risk the two drifting apart.

A general way to merge a caller's Bundle into the action avoids that risk. The post tab already builds a Bundle with EXTRA_IMAGE under the right key, so it can hand that same Bundle over unchanged. The same mechanism serves the other six actions, which may later need arguments of their own, without guessing their keys now.

I considered static factory overloads that take a Bundle. That would double the number of factory methods and give callers two ways to start every action. An instance method is simpler. I will add addArguments(Bundle extras) to each class. It copies the entries into a private Bundle field and returns this, so a call can be chained right after the existing factory, as in profileHubToImageViewer().addArguments(bundle). The existing static methods and class names stay exactly as they are, so nothing that constructs these objects today changes.

Inside each class there will be a field `private final Bundle arguments = new Bundle();`. addArguments calls arguments.putAll(extras). getArguments keeps its shape: it still creates __outArguments fresh, then copies arguments into it with putAll, then returns it. Handing out a copy rather than the field itself matters. The navigation controller, or any other code holding the returned Bundle, could otherwise change the action's stored arguments. That would also break the current guarantee that each getArguments call gives a new Bundle.

putAll copies the caller's mappings at the moment of the call. If the caller changes its own Bundle after calling addArguments, the action does not see that change. That is the behaviour I want: the action captures what it was given. The copy is shallow, so a Parcelable stored in the Bundle is shared by reference, the same as for any Bundle passed around in Android. Repeated calls accumulate entries, and a later entry with the same key replaces an earlier one. I will say that in the method's Javadoc so the merge rule is not left to guesswork.

Passing null to addArguments will throw, because Bundle.putAll dereferences its argument. I am not adding a guard. A null Bundle here is a caller mistake, and failing at the call is clearer than silently ignoring it. The Javadoc describes copying "every entry of extras", which implies a real Bundle.

Take the image viewer as a concrete case. Today, profileHubToImageViewer().getArguments() returns a Bundle with size() equal to 0, whatever the caller has prepared. With the new method, suppose a caller builds a Bundle holding one entry under EXTRA_IMAGE and calls profileHubToImageViewer().addArguments(thatBundle).getArguments(). The result is a Bundle of size 1 with that same key and value. getActionId still returns R.id.profileHubToImageViewer.

The unchanged path must behave as before. profileHubToAccount().getArguments() with no addArguments call still returns an empty Bundle of size 0, because the field starts empty and putAll of an empty Bundle adds nothing. Every existing use of these objects, if there is any, therefore sees exactly what it sees now. No action id changes.

Because nothing in the class grows a shared base, the method has to appear in all seven classes, each returning its own concrete type so chaining keeps the right type. A common superclass or a static helper in the outer class would be less repetitive. However, the file is written as seven flat, self-contained classes, one per action, and I prefer to keep that shape. The classes are short enough that the repetition stays easy to check side by side.

Two comments become false and need mending. The header says each class reports "an empty argument Bundle". It should instead say that an action starts with no arguments and addArguments copies a caller's entries into the ones it passes on. The image viewer comment gives "getArguments here always returns an empty one" as the reason the post tab builds its own Bundle. That is no longer true, so it should say that this same Bundle can be handed to addArguments so the action carries it. The other class comments only describe which action id the hub or the post tab uses, and they stay accurate. The statement that the hub and its post tab currently navigate by raw id also stays, since I am not changing those callers.

A test should pin down four things. A fresh action returns an empty Bundle. After addArguments with a one-entry Bundle, getArguments contains that entry. Two getArguments calls return distinct Bundle instances, and changing one leaves the next untouched. A second addArguments with the same key replaces the first value.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation actions for the profile hub. Seven nested classes each report one action id
- * and an empty argument Bundle, and one static method per class creates it. ProfileHubFragment and
- * its post tab navigate by raw action id with their own Bundles instead of using these objects.
+ * and an argument Bundle, and one static method per class creates it. Each action starts with no
+ * arguments; addArguments copies the entries of a caller's Bundle into the ones it passes on.
+ * ProfileHubFragment and its post tab navigate by raw action id with their own Bundles instead of
+ * using these objects.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -45,6 +47,17 @@
    */
   @SuppressWarnings("unused")
   public static class ProfileHubToAccount implements NavDirections {
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Copies every entry of {@code extras} into the arguments this action passes on. Later calls
+     * replace entries with the same key.
+     */
+    public ProfileHubToAccount addArguments(Bundle extras) {
+      arguments.putAll(extras);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.profileHubToAccount;
@@ -53,6 +66,7 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
+      __outArguments.putAll(arguments);
       return __outArguments;
     }
   }
@@ -62,6 +76,17 @@
    */
   @SuppressWarnings("unused")
   public static class ProfileHubToConnection implements NavDirections {
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Copies every entry of {@code extras} into the arguments this action passes on. Later calls
+     * replace entries with the same key.
+     */
+    public ProfileHubToConnection addArguments(Bundle extras) {
+      arguments.putAll(extras);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.profileHubToConnection;
@@ -70,12 +95,24 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
+      __outArguments.putAll(arguments);
       return __outArguments;
     }
   }
 
   @SuppressWarnings("unused")
   public static class ProfileHubToFavoritesImages implements NavDirections {
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Copies every entry of {@code extras} into the arguments this action passes on. Later calls
+     * replace entries with the same key.
+     */
+    public ProfileHubToFavoritesImages addArguments(Bundle extras) {
+      arguments.putAll(extras);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.profileHubToFavoritesImages;
@@ -84,6 +121,7 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
+      __outArguments.putAll(arguments);
       return __outArguments;
     }
   }
@@ -93,6 +131,17 @@
    */
   @SuppressWarnings("unused")
   public static class ProfileHubToPhotoReview implements NavDirections {
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Copies every entry of {@code extras} into the arguments this action passes on. Later calls
+     * replace entries with the same key.
+     */
+    public ProfileHubToPhotoReview addArguments(Bundle extras) {
+      arguments.putAll(extras);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.profileHubToPhotoReview;
@@ -101,16 +150,28 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
+      __outArguments.putAll(arguments);
       return __outArguments;
     }
   }
 
   /**
    * ProfileHubCustomerPostFragment navigates with this action's id and attaches EXTRA_IMAGE in its
-   * own Bundle, because getArguments here always returns an empty one.
+   * own Bundle; that same Bundle can be handed to addArguments so the action itself carries it.
    */
   @SuppressWarnings("unused")
   public static class ProfileHubToImageViewer implements NavDirections {
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Copies every entry of {@code extras} into the arguments this action passes on. Later calls
+     * replace entries with the same key.
+     */
+    public ProfileHubToImageViewer addArguments(Bundle extras) {
+      arguments.putAll(extras);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.profileHubToImageViewer;
@@ -119,12 +180,24 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
+      __outArguments.putAll(arguments);
       return __outArguments;
     }
   }
 
   @SuppressWarnings("unused")
   public static class ProfileHubToModifyFutureBooking implements NavDirections {
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Copies every entry of {@code extras} into the arguments this action passes on. Later calls
+     * replace entries with the same key.
+     */
+    public ProfileHubToModifyFutureBooking addArguments(Bundle extras) {
+      arguments.putAll(extras);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.profileHubToModifyFutureBooking;
@@ -133,12 +206,24 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
+      __outArguments.putAll(arguments);
       return __outArguments;
     }
   }
 
   @SuppressWarnings("unused")
   public static class ProfileHubToBookingParams implements NavDirections {
+    private final Bundle arguments = new Bundle();
+
+    /**
+     * Copies every entry of {@code extras} into the arguments this action passes on. Later calls
+     * replace entries with the same key.
+     */
+    public ProfileHubToBookingParams addArguments(Bundle extras) {
+      arguments.putAll(extras);
+      return this;
+    }
+
     @Override
     public int getActionId() {
       return R.id.profileHubToBookingParams;
@@ -147,6 +232,7 @@
     @Override
     public Bundle getArguments() {
       Bundle __outArguments = new Bundle();
+      __outArguments.putAll(arguments);
       return __outArguments;
     }
   }
